The trophy screen always opens on its first tab. Screens that link to one category of trophies cannot open the screen on that tab, so users have to switch tabs by hand. Callers need a way to choose the starting tab while the existing ways to create the screen keep working.

At the moment `newInstance()` just returns a bare `TrophyFragment`, and the callers use either that or the constructor. The pager gets its `TrophyPagerAdapter` inside a runnable posted 250 ms after `onActivityCreated`. Once the adapter is set, the pager sits on page 0. No arguments are read anywhere, so the screen cannot be told to start elsewhere.

I will add an overload `newInstance(int initialTab)` that puts the position in the fragment's arguments under a private key. The no-argument `newInstance()` stays exactly as it is, and so does the constructor path, so current callers still get page 0. I pass the value through arguments rather than a setter or public field because arguments survive when the fragment is recreated. That is the usual way to configure a fragment.

The position can only be applied after `trophyViewPager.setAdapter(adapter)`, since the pager has no pages before that. So the jump goes inside the delayed runnable, using `setCurrentItem(initialTab, false)` so there is no visible scroll. The call fires `onPageSelected`, and the existing listener then selects the matching tab. That tab selection calls `setCurrentItem` again with the same position, which does nothing, so the two listeners still do not loop.

The value is read only when `savedInstanceState` is null. A recreated pager probably restores its own last page when the adapter is attached, and the user's later choice should win over the initial one. A value of 0 or less is skipped. A value past the last page is clamped by `ViewPager.setCurrentItem` to the last page.

With `newInstance()`, the arguments are null, `initialTab` is 0, and the pager stays on page 0 as it does today. With `newInstance(1)` on first creation, the pager opens on page 1 and tab 1 is selected. After a rotation the saved state is non-null, so the page the pager restored is kept. A test should check first creation with a non-zero tab, the no-argument default, and that a recreated fragment does not jump back to the initial tab.

@@ -37,9 +37,23 @@
      */
     private TrophyPagerAdapter adapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @NonNull
     public static TrophyFragment newInstance() {
         return new TrophyFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given position instead of the first one.
+     */
+    @NonNull
+    public static TrophyFragment newInstance(int initialTab) {
+        TrophyFragment fragment = new TrophyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,9 +67,15 @@
         // the pager adapter is set up after a short delay
         Handler handler = new Handler();
         // Until this runs, the pager has no pages and scrollTop does nothing.
+        // The initial tab only applies on first creation; a recreated pager keeps the page it restores.
+        final int initialTab = savedInstanceState == null && getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
         handler.postDelayed(() -> {
             adapter = new TrophyPagerAdapter(getActivity());
             trophyViewPager.setAdapter(adapter);
+            if (initialTab > 0) {
+                trophyViewPager.setCurrentItem(initialTab, false);
+            }
         }, 250);
     }
 
